In the expandable request list, a header shows only the group's upper-cased name, whether the group is open or closed. Users have to open a group to learn how many entries it holds, and a group with nothing in it looks like any other closed one.

Let a screen opt in to headers that also give the number of entries, e.g. "SUPPORT (3)". The number should appear on closed groups and on empty groups even when open, but not on an open group whose rows are already on view. Screens that do not opt in must look as they do now.

The header text in getGroupView comes from one expression, the name of the group at groupPosition, which goes straight to configureViewHolderHeader. That method upper-cases it and puts it in titulo. Neither the number of children nor the expanded state plays any part in the text, so a closed group with many rows and a closed group with none produce headers of the same form. All the information needed for a better header is already at hand when the text is chosen.

I want this to be opt-in. A fragment constructs the adapter with the activity and response.getGroups(), then loops up to getGroupCount(), probably to expand every group at the start. That screen should keep its present look, so the constructor keeps its two parameters and the new showChildCount field starts as false. A screen that wants counts calls setShowChildCount(true). I prefer a setter to a second constructor because it can also be switched while the list is on screen; it calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again.

The count should not always be there. On an open group the rows sit directly under the header, so a number repeats what the user sees. The exception is an open group with no children: nothing appears beneath it, and it is hard to tell from a closed one. So the rule is that the plain name is used when the group is expanded and has more than zero children, and otherwise the count follows the name in parentheses.

Take a group named "Support" with three children. Today its header reads "SUPPORT" both closed and open. With the option on, getHeaderLabel returns "Support (3)" while it is closed, which configureViewHolderHeader turns into "SUPPORT (3)"; once open, the label is "Support" again and the header reads "SUPPORT". A group named "Access" with no children reads "ACCESS" today in either state, and with the option on it reads "ACCESS (0)" in either state. With the option off, getHeaderLabel returns the bare name before it looks at anything else, so both headers are exactly what they are today.

I considered adding the number inside configureViewHolderHeader, but that method receives only the category string and the holder. Giving it a position or a count would change the signature of a protected hook that subclasses may override. Appending to titulo afterwards is the other route, and it depends on the hook having just reset the text; a subclass that writes elsewhere would see the suffix pile up on a recycled row. Composing the full string first avoids both problems. The consequence is that an overriding subclass receives the name with the count once the option is on, which seems right, since it then displays the same thing.

Recycling needs no extra care. The label is worked out again on every getGroupView call, outside the branch that picks up the holder from the view tag, so a row that last showed "ACCESS (0)" is fully overwritten when it is reused for another group. Opening or closing a group makes the list view ask for its header again with the new expanded state, so the number comes and goes without further calls from the screen.

The number comes from getChildrenCount, the same method the list uses to decide how many rows to ask for, so the header and the rows agree even if a subclass overrides it. Upper-casing leaves digits and parentheses alone. The digits are plain ones from string concatenation and do not follow the device's locale, which I accept for a short suffix that contains no words.

A test should pin down the header text for a group with children and for an empty group, each closed and open, with the option off and on. It should also reuse one header view across two groups to confirm that no old count survives, and check that observers are notified when the option changes but not when the same value is set twice. The comment at the top of the file needs a sentence on the optional count, so that its account of the headers stays complete.

@@ -3,7 +3,8 @@
  * each child is one of its Childs shown by name. Group and child rows are recycled through holder
  * objects kept in the view tag: the init methods fill a holder once per inflated view, and the
  * configure methods refresh it on every call. Ids are plain positions and hasStableIds returns
- * false.
+ * false. On request, headers also carry the number of children of their group; see
+ * setShowChildCount.
  */
 package com.velsatro.vmobile.ui.adapter;
 
@@ -26,11 +27,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Groups> categories;
+    // Off by default, so headers show the group name alone.
+    private boolean showChildCount = false;
 
     public IARequestGroupAdapter(Context context, List<Groups> categories){
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categories = categories;
+    }
+
+    /**
+     * Chooses whether headers also show how many children their group holds. The count appears on
+     * collapsed groups and on groups without children; an expanded group with children shows its
+     * rows instead. A change refreshes the list.
+     */
+    public void setShowChildCount(boolean showChildCount){
+        if (this.showChildCount != showChildCount){
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,7 +115,7 @@
             holderHeader = (ViewHolderHeader) view.getTag();
         }
 
-        String category = this.categories.get(groupPosition).getName();
+        String category = getHeaderLabel(groupPosition, isExpanded);
         configureViewHolderHeader(category, holderHeader);
 
         return view;
@@ -130,6 +145,25 @@
 
     protected void initViewHolderHeader(View convertView, final ViewHolderHeader holder){
         holder.titulo = (TextView) convertView.findViewById(R.id.list_report_item_title);
+    }
+
+    /**
+     * Returns the text handed to configureViewHolderHeader: the group's name, followed by its
+     * number of children in parentheses when the count is switched on and the rows do not already
+     * show it.
+     */
+    protected String getHeaderLabel(int groupPosition, boolean isExpanded){
+        String name = this.categories.get(groupPosition).getName();
+        if (!showChildCount){
+            return name;
+        }
+
+        int childCount = getChildrenCount(groupPosition);
+        // An expanded group without children looks like a collapsed one, so it keeps its count.
+        if (isExpanded && childCount > 0){
+            return name;
+        }
+        return name + " (" + childCount + ")";
     }
 
     protected void configureViewHolderHeader(String category, final ViewHolderHeader holder){
